Tapping a cell in the comic chapter grid does more work than the tap needs. Opening the reader, opening the buy screen or tapping a chapter that is still downloading redraws the whole grid, although the tap changed no chapter. Free chapters also query the login state, and deselecting a chapter searches the selection twice. Taps should stay quick, above all while a new screen is starting. Redraw the grid only when the tap changes the download selection, and drop the needless lookups. Which screen, toast, login or selection a tap leads to must stay the same.

The tap handler calls host.notifyDataSetChanged() in branches that have nothing new to display. After starting the reader with IsTemp false, after the toast for a chapter in stateStrings, after starting ComicBuyActivity, and after starting the reader with IsTemp true, it asks the grid to redraw. None of those branches writes to chapter, to the selection or to anything in chapterManager. They build an Intent or show a toast, and that is all.

The cost is not just a repaint. The adapter creates a new ChapterClickListener whenever it binds a cell, so a redraw rebinds the cells on screen and allocates a listener for each. In three of the four cases this lands on the main thread just as another activity is being started, which is the worst moment to add layout work. So I keep the redraw only where the handler really changes something, which is the toggle of downloadableIds.

The second piece of waste is the VIP condition. It asks BaseActivity.isLoggedIn() before it looks at chapter.vip, in both halves of the or. The two halves share the vip test, so the whole thing reduces to vip equal to 1 and either logged out or buy equal to 0. Testing the plain field first gives the same truth value and lets a free chapter skip the login query altogether. I don't know how costly that query is, but a field comparison is never dearer.

Some values make this concrete. With vip 0, the present condition calls isLoggedIn twice whether the user is logged in or not, and ends up false; the new one calls it zero times and is also false. Logged in with vip 1 and buy 1, it goes from two calls to one, still false. Logged in with vip 1 and buy 0, the condition is true either way, and counting the inner check the total drops from three calls to two. Logged out with vip 1, the condition is true whatever buy holds, at two calls both before and after.

The third is the toggle. It calls contains on downloadableIds and then remove, so deselecting walks the collection twice if it is a list, which the comment about positions suggests. remove with an object argument already reports whether it found the element, so I can branch on that result. For a selection of 11, 12, 13, a tap on 13 costs three comparisons for contains and three more for remove today, and three in total afterwards, leaving 11, 12. A tap on 20 finds nothing and appends it, as now. Integer.valueOf has to stay, because a bare int could pick the overload that removes by index. I also hold the DirectoryView in a local there, since every remaining statement but the redraw needs it.

I considered redrawing only the tapped cell after a toggle. The handler receives the View but not its position, and how a cell is drawn belongs to the adapter, so that would spread binding logic into the listener. A full redraw on a real selection change is acceptable, and the button label still has to be rebuilt at that point too.

The one visible risk is that somebody leans on the incidental redraws. If a download finishes without notifying the adapter, a tap today would happen to refresh that cell, and it no longer will. The download code probably notifies on its own, but that still has to be checked. The same goes for the buy result under request code 125: a redraw before the purchase cannot show its outcome, so the result handling must already refresh the grid.

A test should count notifications on the adapter: none for an opened chapter, a downloading one, a buy or a temporary read, and exactly one for a toggle. It should also toggle the same id twice and check that the selection returns to its starting contents, and run vip, buy and login combinations to confirm that each reaches the same branch as before. The class comment says most branches end with a redraw, which stops being true, so I reword it.

@@ -3,8 +3,9 @@
  * chapter's status in statusMap, whether stateStrings lists it, its VIP and purchase flags against
  * the login state, and finally the view's tempReadEnabled flag. All shared state is reached
  * through ComicChapterGridAdapter.getOwner(host), which returns the DirectoryView, and through
- * that view's chapterManager. Most branches end with notifyDataSetChanged so the grid redraws
- * after the change.
+ * that view's chapterManager. Only a tap that changes the download selection ends with
+ * notifyDataSetChanged. Taps that open a screen or show a toast change no chapter state, so they
+ * leave the grid alone instead of rebinding every visible cell.
  */
 package com.jaltelio.QDReader.comic.ui.view.dir;
 
@@ -47,13 +48,15 @@
 			intent.putExtra("Book", ComicChapterGridAdapter.getOwner(host).chapterManager.bookEntity);
 			intent.putExtra("Chapter", chapter);
 			intent.putExtra("IsTemp", false);
+			// Opening the reader changes no chapter state, so the grid is not redrawn here.
 			ComicChapterGridAdapter.getOwner(host).activity.startActivity(intent);
-			host.notifyDataSetChanged();
 		} else if (ComicChapterGridAdapter.getOwner(host).chapterManager.stateStrings.containsKey(chapter.chapterId)) {
-			// A chapter listed in stateStrings is not opened; the tap only shows a toast.
+			// A chapter listed in stateStrings is not opened; the tap only shows a toast and the
+			// cells stay as they are.
 			ComicChapterGridAdapter.getOwner(host).activity.toaster.show(ComicChapterGridAdapter.getOwner(host).activity, "玩命下载中……", 1);
-			host.notifyDataSetChanged();
-		} else if ((!BaseActivity.isLoggedIn() && chapter.vip == 1) || (BaseActivity.isLoggedIn() && chapter.vip == 1 && chapter.buy == 0)) {
+		} else if (chapter.vip == 1 && (!BaseActivity.isLoggedIn() || chapter.buy == 0)) {
+			// The vip flag is tested first, so a tap on a free chapter never has to query the
+			// login state.
 			// VIP chapter: buy it when logged in, otherwise ask for login first
 			if (BaseActivity.isLoggedIn()) {
 				// A logged-in user tapping a VIP chapter with buy 0 gets the buy screen. Its
@@ -61,8 +64,8 @@
 				Intent intent = new Intent(ComicChapterGridAdapter.getOwner(host).activity, ComicBuyActivity.class);
 				intent.putExtra("QDBookId", ComicChapterGridAdapter.getOwner(host).comicId);
 				intent.putExtra("ChapterId", chapter.chapterId);
+				// Nothing is bought until that result arrives, so there is nothing to redraw yet.
 				ComicChapterGridAdapter.getOwner(host).activity.startActivityForResult(intent, 125);
-				host.notifyDataSetChanged();
 			} else {
 				// When the user is not logged in, the view switches to its loading state and
 				// stores a ReloadChaptersCallback as the activity's pendingAction before starting
@@ -89,19 +92,19 @@
 				intent.putExtra("Chapter", chapter);
 				intent.putExtra("IsTemp", true);
 				ComicChapterGridAdapter.getOwner(host).activity.startActivity(intent);
-				host.notifyDataSetChanged();
 			} else {
 				// With tempReadEnabled false, a tap toggles the chapter in or out of the download
 				// selection instead of opening it.
-				if (ComicChapterGridAdapter.getOwner(host).chapterManager.downloadableIds.contains(chapter.chapterId)) {
-					// Integer.valueOf makes this remove the element equal to the id, not the
-					// element at position chapterId.
-					ComicChapterGridAdapter.getOwner(host).chapterManager.downloadableIds.remove(Integer.valueOf(chapter.chapterId));
-				} else {
-					ComicChapterGridAdapter.getOwner(host).chapterManager.downloadableIds.add(chapter.chapterId);
+				DirectoryView owner = ComicChapterGridAdapter.getOwner(host);
+				// remove reports whether the id was selected, so a single search both finds it and
+				// takes it out. Integer.valueOf makes this remove the element equal to the id, not
+				// the element at position chapterId.
+				if (!owner.chapterManager.downloadableIds.remove(Integer.valueOf(chapter.chapterId))) {
+					owner.chapterManager.downloadableIds.add(chapter.chapterId);
 				}
-				// The download button label is rebuilt from the updated selection.
-				ComicChapterGridAdapter.getOwner(host).downloadText.setText(ComicChapterGridAdapter.getOwner(host).chapterManager.getDownloadText());
+				// The download button label is rebuilt from the updated selection, and the grid is
+				// redrawn because the selection is the one thing a tap changes here.
+				owner.downloadText.setText(owner.chapterManager.getDownloadText());
 				host.notifyDataSetChanged();
 			}
 		}
